The deferred re-invoker for the library row, region section and title card trusts whatever `kind` and arguments it is given. Any kind other than 0 or 1 quietly falls through to the title card. A mistyped argument, such as a region section whose second argument is not a list, is only noticed when recomposition runs. It then fails with a bare cast error inside the recompose lambda, far from the code that built the object. Construction should reject an unknown kind or arguments that do not fit the chosen kind, with a message naming the problem.

Today `k` switches on `this.kind` and casts the three saved objects to whatever the chosen composable needs. Case 0 casts to `LibraryEntry`, `H2.a_2`, `H2.a_2`. Case 1 casts to `Region`, `List`, `H2.c_2`. The `default` branch casts to `Title`, `q_2`, `H2.a_2` and calls `TitleCard`. Nothing checks `kind` or the argument types in the first constructor, which simply stores all five values. The class comment even records that "any other kind calls TitleCard". So a kind of 3, or -1, or any typo, is accepted and treated as a title card.

This matters because of when the casts run. The object is built during composition, but `k` runs later, when the scope is recomposed. A wrong kind or a mismatched argument is therefore reported as a `ClassCastException` thrown from inside this lambda. The stack says nothing about which call site picked the wrong kind. For example, `new ScreenUpdater(entry, cb1, cb2, 0, 3)` constructs without complaint. On recomposition it lands in `default` and fails casting a `LibraryEntry` to `Title`. Likewise, building kind 1 with a callback where the region's list belongs only fails at the `(List) this.onAction` cast in case 1.

What I want is for the first constructor to check its arguments against the kind before storing anything. The second constructor already fixes kind at 2 and takes statically typed `Title`, `q_2` and `H2.a_2`, so it needs no check. For the first constructor I am adding a private static `checkArguments` that switches on the kind. For 0, 1 and 2 it verifies each of `title`, `onAction` and `onSelect` against the exact type that the matching branch of `k` casts to. For any other kind it throws `IllegalArgumentException("Unknown kind: " + kind)`. A small `requireType` helper does the per-argument check with `Class.isInstance` and builds a message naming the kind, the argument, the expected type and the actual class.

Nulls need care. A cast of `null` succeeds today, and the composables may well accept a missing callback, so rejecting nulls would break callers that work now. `requireType` therefore only complains when the value is non-null and not an instance of the expected type. That matches exactly the cases in which the cast in `k` would throw. Anything of kind 0, 1 or 2 that renders today still constructs.

I also considered just tightening `k`: keep the branches and throw a clearer error from `default`. That still reports the mistake at recomposition time, which is the real weakness. Validating in the constructor moves the failure to the call that chose the kind. I still make the switch in `k` explicit, with `case 2` for `TitleCard` and a `default` that throws `IllegalStateException`. The method needs a return path for every kind, and an explicit branch documents that only three kinds exist. With the constructor check in place that `default` should be unreachable. The first constructor may still be given kind 2, as long as its arguments fit kind 2. I keep that, because the comment on `onAction` already treats kinds 0 and 2 alike and nothing forbids it.

Some comments have to follow. The class comment's "any other kind calls TitleCard" becomes false. It should say that kind 2 calls `TitleCard` and that other kinds, or arguments that do not fit the kind, are rejected by the first constructor. `onSelect` and `kind` have no documentation while `onAction` does. Since the check now depends on what `onSelect` holds per kind, I document it as an `H2.a_2` for kind 0, an `H2.c_2` for kind 1 and a `q_2` for kind 2, and note that `kind` is 0, 1 or 2. The argument-order remark in case 0 stays true and stays put.

A caller will notice one difference. Combinations that used to construct and then crash or fall through on recomposition now throw `IllegalArgumentException` from the constructor. With the two examples above, kind 3 gives "Unknown kind: 3" immediately. Kind 1 with a non-list second argument gives "Kind 1 expects onAction of type java.util.List, got …" followed by the callback's class name. The calls made by `k` for valid input are unchanged, with the same arguments in the same order and the same flags from `J.d_2.V(this.$changed | 1)`.

A test should pin down several things. Each of kinds 0, 1 and 2 with correctly typed arguments constructs. Each also constructs with null callbacks. Kind 3 and kind -1 throw `IllegalArgumentException`. A mistyped argument in each slot for each kind throws, and the message names that slot. The second constructor keeps working, since it bypasses the check and still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three row or card composables with the arguments saved at construction. Kind 0
- * calls LibraryEntryRow, kind 1 calls RegionSection, and any other kind calls TitleCard; the
- * second constructor fixes kind at 2. In every branch the flags are the stored $changed with its
- * lowest bit set, passed through J.d_2.V.
+ * calls LibraryEntryRow, kind 1 calls RegionSection, and kind 2 calls TitleCard; the second
+ * constructor fixes kind at 2. The first constructor rejects any other kind, and any non-null
+ * argument whose type does not match what the chosen composable expects. In every branch the flags
+ * are the stored $changed with its lowest bit set, passed through J.d_2.V.
  */
 package app.tracking.ui;
 
@@ -31,11 +32,18 @@
      * An H2.a_2 callback for kinds 0 and 2, and the region's List for kind 1.
      */
     public final Object onAction;
+    /**
+     * An H2.a_2 callback for kind 0, an H2.c_2 callback for kind 1, and a q_2 for kind 2.
+     */
     public final Object onSelect;
     public final int $changed;
+    /**
+     * 0, 1 or 2; see the class comment.
+     */
     public final int kind;
 
     public ScreenUpdater(Object title, Object onAction, u2.e_2 onSelect, int changed, int kind) {
+        checkArguments(kind, title, onAction, onSelect);
         this.kind = kind;
         this.title = title;
         this.onAction = onAction;
@@ -49,6 +57,35 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.$changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object title, Object onAction, Object onSelect) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "title", title, LibraryEntry.class);
+                requireType(kind, "onAction", onAction, H2.a_2.class);
+                requireType(kind, "onSelect", onSelect, H2.a_2.class);
+                return;
+            case 1:
+                requireType(kind, "title", title, Region.class);
+                requireType(kind, "onAction", onAction, List.class);
+                requireType(kind, "onSelect", onSelect, H2.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "title", title, Title.class);
+                requireType(kind, "onAction", onAction, H2.a_2.class);
+                requireType(kind, "onSelect", onSelect, q_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,12 +107,14 @@
                 ProvidersScreenKt.RegionSection((Region) this.title, (List) this.onAction, (H2.c_2) this.onSelect, composer, flags);
                 return x_2.a;
             }
-            default: {
+            case 2: {
                 changed.getClass();
                 int flags = J.d_2.V(this.$changed | 1);
                 TitleComponentsKt.TitleCard((Title) this.title, (q_2) this.onSelect, (H2.a_2) this.onAction, composer, flags);
                 return x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
